Every page built on the fragment base starts loading its content as soon as its view is created, even when it is a tab that the host adds hidden or a pager page that sits off screen. A main screen with several tabs therefore fires every tab's requests and loading dialog at once. Pages should be able to opt in to deferring their first load until they are actually shown to the user, once per view, reloading only when the view is recreated. Pages that do not opt in must behave exactly as today.

Right now onViewCreated runs inject(), attaches the presenter, calls initView() and then immediately calls loadData(). Nothing in that sequence looks at whether the page is on screen. Fragments that are added to a container and hidden straight away, which is what the activities holding a currentFragment field probably do when they switch tabs, still go through onViewCreated as soon as the transaction runs. The same holds for pages a pager creates for its neighbours. Every one of them calls loadData() at once.

That is costly in two ways. Each page's presenter starts its requests for content nobody may look at. Many pages also probably call showLoadingDialog() from loadData(), and this base routes that call to the host activity. Several hidden tabs then fight over the single dialog of the one visible screen. What is missing is a way for a page to say that its first load should wait until it is actually visible.

I want this to be opt-in and off by default. Existing pages such as the chat group and address book pages override loadData() and rely on it running right after initView(). Changing that for everyone would alter their timing. So I add a protected isLazyLoad() that returns false. A page overrides it to return true. When it is false, onViewCreated still calls loadData() right after initView(), exactly as today.

For a lazy page, loadData() runs from a single private check, loadDataIfVisible(). It does nothing unless the page is lazy, has not loaded yet for the current view, and has a view (getView() is not null). It then requires the page to be resumed, not hidden, and not marked invisible by the user-visible hint. Only when all of these hold does it set the flag and call loadData(). The presenter was attached in onViewCreated and the views are bound by then, so loadData() sees the same state it sees today.

Three lifecycle points can make a page visible, so I call the check from each. onResume covers a page that is added and shown normally, and a page coming back from the back stack. onHiddenChanged with hidden false covers show/hide tab switching. Hiding a fragment does not pause it, so a hidden tab is often already resumed and onResume has long passed. That is also why the check tests isHidden() and does not trust isResumed() alone. Third, setUserVisibleHint covers older pager adapters. They keep the neighbouring pages resumed and only flip the hint. The hint defaults to true, so for pages outside a pager the extra getUserVisibleHint() test changes nothing. Both the override and the getter are deprecated, so I mark them with @SuppressWarnings("deprecation"). That keeps to the file's own habit of suppressing warnings where it knowingly steps around them.

The flag dataLoaded records whether loadData() has run for the current view. For a lazy page, "once" has to mean once per view, not once per fragment. onViewCreated already runs again for every new view, and the existing comment there says presenter setup repeats with the view. If a page is popped back from the back stack, its old view and whatever loadData() filled into it are gone. onDestroyView detaches the presenter, which the comment there says clears the pending subscriptions. So onDestroyView resets dataLoaded to false, and the new view loads again the next time it becomes visible. I extend the comment in onViewCreated to say so. For an eager page onViewCreated sets the flag to true before calling loadData(). The flag has no effect there, because the check returns early for pages that are not lazy. Setting it keeps the field honest if a subclass later asks about it.

I reset the flag in onDestroyView, not at the top of onViewCreated, so that it tracks the lifetime of the view. A late setUserVisibleHint that arrives between view destruction and recreation then finds getView() null and the flag false. It does nothing, and the next view still loads.

An alternative is to keep loadData() eager and let the host activities call something on the page when they switch tabs. That spreads the visibility logic over every host and duplicates it. The fragment already receives all the lifecycle signals itself, so keeping it in the base class is the smaller and safer move.

Two examples show the difference. Take a lazy tab that the host adds and hides in one transaction. Today its loadData() runs in onViewCreated, before the user ever taps the tab. With the new lines, onViewCreated skips loadData(). onResume runs, but isHidden() is true, so nothing happens. When the host shows it, onHiddenChanged(false) calls the check. The page is resumed, not hidden, with the hint true and the flag false, so loadData() runs once and the flag becomes true. Hiding and showing again calls onHiddenChanged(false) again, but the flag is true and nothing reloads. Now take a non-lazy page such as the ones that exist today. isLazyLoad() is false, so loadData() runs in onViewCreated as before, and every later onResume or onHiddenChanged returns early from the check.

One edge case I accept is nested fragments. A child of a hidden parent does not itself receive onHiddenChanged, so a lazy child of a hidden tab may load when it resumes. Handling that would mean walking the parent chain. That is a separate decision, and it does not affect the tabs and pages the hosts add directly.

I also update the comments that would otherwise become false. The class javadoc says initView() and loadData() run once the view exists, and loadData()'s javadoc says it runs after initView. Both now mention the lazy case. A test should pin down several things. A lazy page added hidden does not call loadData() until it is shown, and then calls it exactly once. Repeated hide/show and pause/resume do not call it again. Destroying and recreating the view calls it once more on the next show. A page that keeps the default calls loadData() during onViewCreated and never again for that view.

@@ -25,12 +25,16 @@
 
 /**
  * MVP page base: inflates getLayoutId() and binds it; once the view exists inject() creates the
- * presenter, it is attached to this page, then initView() and loadData() run. The presenter is
- * detached and the views unbound when the view is destroyed.
+ * presenter, it is attached to this page, then initView() and loadData() run. A page that
+ * returns true from isLazyLoad() has loadData() held back until it is first resumed and shown
+ * to the user, once per view. The presenter is detached and the views unbound when the view is
+ * destroyed.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
     private Unbinder unbinder;
+    /** Whether loadData() has already run for the current view. */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -40,8 +44,19 @@
     public void initView() {
     }
 
-    /** Runs after initView, for pages that load their content separately. */
+    /**
+     * Runs after initView, for pages that load their content separately. For a lazy page it runs
+     * instead the first time the page is visible to the user, at most once per view.
+     */
     public void loadData() {
+    }
+
+    /**
+     * Whether loadData() waits until the page is first visible to the user, so a tab that is
+     * created hidden or off screen does not fetch its content up front. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -58,12 +73,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs again for every new view, for example when a page comes back from the back stack,
-        // so presenter setup repeats with the view.
+        // so presenter setup repeats with the view. A lazy page loads again the next time it is
+        // shown, since the old view's content went with it.
         inject();
         if (presenter != null) {
             presenter.attachView(this);
         }
         initView();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not pause a page, so a hidden page can be resumed already.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters keep neighbouring pages resumed and only flip this hint.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /** Runs the deferred loadData() of a lazy page once it is resumed and shown to the user. */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
@@ -74,6 +131,8 @@
             presenter.detachView();
         }
         unbinder.unbind();
+        // The next view starts unloaded, so a lazy page fetches its content again when shown.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
